Keep a bind run on the account it was started for. Today the uid and email are looked up again on every attempt, so if the user switches accounts or logs out while an earlier bind is still retrying, and the same instance runs another check, the remaining attempts go out with the newer values or with a uid of -1. The first caller then gets a result for the wrong account, and its own account may never be bound. All attempts of a run, and the signature sent with each, must describe the same account. Existing public calls must keep working.

The weakness is in how the account travels from checkAndBind to the network attempts. checkAndBind writes the uid into the field intWsid and the user into the field email, then starts a worker with nothing but the callback. bindWithRetry reads both fields when it fills the parameters and again when it builds the BindWsidBean for the body. Each retry passes on only the callback and attempt + 1, so it goes back to the fields once more. Nothing ties a run to the account it began with.

That matters because a run is not short. Attempts count from 0 and up to three requests can go out, each waiting on the network before the next one starts. Meanwhile the same instance can be asked to check again, and that second call overwrites the fields the first run still depends on. Whatever it finds becomes the payload of the first run's next attempt.

Take a logout first. The account has uid 1001 and email A, and attempt 0 goes out with those values and fails. Before the failure arrives, another checkAndBind runs with no readable uid. It stores -1 in intWsid, compares it with errorWsid, and returns ERROR before email is reassigned. Attempt 1 of the first run then posts wsid -1 with email A. With the account carried along, attempt 1 posts 1001 and A, exactly like attempt 0.

Now a switch. The first run is for 1001 and A, and the second check finds 2002 and B. Under the present lines, attempt 1 of the first run posts 2002 and B, and if the server accepts that, the first callback hears OK although A has not been bound. There is also a narrower window inside one attempt: if the fields change after addParam has read them but before the bean is built, the query can be signed over 1001 while the body says 2002. With the account fixed per run, the first run keeps sending 1001 and A, and the second sends 2002 and B.

The cure is to pass the values along instead of looking them up. checkAndBind takes the uid and the user into locals and hands them to startBind, and a private overload of bindWithRetry takes both along with the attempt number. The retry sites in onFailure and onResponse call that overload with the same uid and accountEmail they were given. The bean is built from those parameters, and since the anonymous Callback already closes over it, whatever the success branch remembers is probably this run's account as well.

I also use the captured email for the comparison with the cached record, where the present code asks accountManager a second time. Otherwise the cached answer could be judged against one user while a new run is started for another. One gap stays: the uid and the email still come from two separate reads in checkAndBind, so a switch landing exactly between them can pair them wrongly. Closing that needs a way to read both at once from the account manager, which is a different job.

Passing parameters alone would open a new hole. buildQuery signs mBodyMap, and that map belongs to the instance, so two overlapping runs share it. Today both write whatever the fields hold, which usually agrees; once each run writes its own account, one run could put B into the map between the other run's addParam and its getInitUrl. The signature would then cover B while the body names A. So adding the two parameters and building the request have to happen as one step, and I put them in a synchronized helper, buildBindRequest. The lock covers only the assembly of the request and is released before the call is enqueued, so a slow network does not hold up another run.

I considered signing a fresh map holding only wsid and email, which would need no lock. But mBodyMap comes from BaseApi and may hold other entries, and a signature over a smaller set could differ from what the server expects. Keeping addParam and getInitUrl as they are leaves the signed content alone. Making all of checkAndBind and bindWithRetry synchronized would not help either, because retries come back later on a callback thread and would still find the fields changed.

Another option is to stop an old run as soon as the account differs. That would need an answer for the first caller, and none of the results in use here means that the account has changed. Letting the run finish for its own account gives that caller a truthful reply. One thing still has to be checked: getHeaders probably describes the current session, so a late retry for A may carry the headers of B. That is already so today, and I leave it alone.

The public two-argument bindWithRetry has to stay, since other code may call it. It now reads intWsid and email once and passes them to the private overload, so a run started that way holds on to its account too. That is why the fields remain, and why checkAndBind still assigns them at the same points as before, including the -1 case. The static retryBind also stays and still goes through the two-argument form, but the Callback no longer uses it, so its comment needs correcting, as does the sentence at the top of the file about every attempt reading the fields.

For a caller with a single run and an unchanged account, nothing differs: the same two values go into the parameters and the body, the attempt numbers advance in the same way, and the same results come back.

A test should hold the first request open, change the account, call checkAndBind again on the same instance, and then fail the first request. The retry must post the first uid and email, and its vc must equal the one sent with attempt 0, provided nothing else in the map has changed. A second case does the same with an unreadable uid and asserts that no body ever contains -1. A third starts two runs with different accounts side by side and checks that every vc matches the body it travels with.

@@ -4,7 +4,8 @@
  * and user, answers from the cached BindWsidBean when its email matches, and otherwise starts
  * bindWithRetry on a worker thread. bindWithRetry sends the request with a signed vc query, and
  * its OkHttp callback either stores the bean, reports OVER, or calls bindWithRetry again with the
- * next attempt number. intWsid and email are set by checkAndBind and read by every attempt.
+ * next attempt number. The uid and email are fixed when a run starts and handed from attempt to
+ * attempt, so a later checkAndBind on the same instance cannot change a run already under way.
  */
 package com.cydalin.common.apidrfone.wsid;
 
@@ -77,35 +78,51 @@
      */
     private final int errorWsid = -1; // uid为-1则异常
 
-    private void startBind(DialogCallback callback) {
-        bindWithRetry(callback, 0);
+    private void startBind(DialogCallback callback, Integer uid, String accountEmail) {
+        bindWithRetry(callback, uid, accountEmail, 0);
     }
 
     public void checkAndBind(DialogCallback callback) {
-        intWsid = getLocalUid();
-        if (intWsid == errorWsid) {
+        // The run started below gets these locals; the fields may be overwritten by the next check
+        // while it is still retrying.
+        Integer uid = getLocalUid();
+        intWsid = uid;
+        if (uid == errorWsid) {
             callback.callback(Result.ERROR);
             return;
         }
 
         AccountManager accountManager = AccountManager.getInstance(getAppContext());
-        email = accountManager.getCurrentUser();
+        String accountEmail = accountManager.getCurrentUser();
+        email = accountEmail;
 
         // 先判断当前的账号是否已经绑定过了 若绑定过则直接返回 不进行app-init请求
         if (spWsidBean != null) {
             String spEmail = spWsidBean.getEmail();
             // Only the email is compared, so a cached record from another account falls through to
             // a new request.
-            if (spEmail != null && spEmail.equals(accountManager.getCurrentUser())) {
+            if (spEmail != null && spEmail.equals(accountEmail)) {
                 callback.callback(Result.OK);
                 return;
             }
         }
         // 无绑定记录则起线程去进行绑定
-        ThreadUtils.execute(() -> startBind(callback));
-    }
-
+        ThreadUtils.execute(() -> startBind(callback, uid, accountEmail));
+    }
+
+    /**
+     * Takes the account read by the latest checkAndBind, once, and keeps it for every retry that
+     * follows.
+     */
     public final void bindWithRetry(DialogCallback callback, int attempt) {
+        bindWithRetry(callback, intWsid, email, attempt);
+    }
+
+    /**
+     * Sends one attempt for the given account. Retries pass the same uid and accountEmail on, so
+     * the result given to callback always belongs to the account the run started with.
+     */
+    private void bindWithRetry(DialogCallback callback, Integer uid, String accountEmail, int attempt) {
         Context context = getAppContext();
         // attempt counts from 0, so at most three requests (attempts 0, 1, 2) are sent before
         // attempt 3 reports NETWORK.
@@ -114,19 +131,12 @@
             return;
         }
 
-        // Added before getInitUrl() runs below, because buildQuery signs mBodyMap as it stands
-        // when the URL is built.
-        addParam("wsid", intWsid).addParam("email", email);
         OkHttpClient client = HttpClientFactory.getClient(context);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         // 只传这两个参数
-        BindWsidBean bean = new BindWsidBean(intWsid, email);
+        BindWsidBean bean = new BindWsidBean(uid, accountEmail);
         RequestBody body = RequestBody.create(mediaType, JsonUtils.toJson(bean));
-        Request request = new Request.Builder()
-                .headers(getHeaders())
-                .url(getInitUrl())
-                .post(body)
-                .build();
+        Request request = buildBindRequest(uid, accountEmail, body);
 
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -134,7 +144,7 @@
                 LogUtil.log(e.getMessage());
                 // Transport failures retry with the next attempt number from the OkHttp callback
                 // thread.
-                retryBind(BindWsidApi.this, callback, attempt + 1);
+                bindWithRetry(callback, uid, accountEmail, attempt + 1);
             }
 
             @Override
@@ -147,7 +157,7 @@
                     respCode = parseResultCode(BindWsidApi.this, jsonObject);
                     // A missing or unparsable code counts as a failed attempt.
                     if (respCode == null) {
-                        retryBind(BindWsidApi.this, callback, attempt + 1);
+                        bindWithRetry(callback, uid, accountEmail, attempt + 1);
                         return;
                     }
 
@@ -160,17 +170,33 @@
                     } else if (80101 == respCode) {
                         callback.callback(Result.OVER);
                     } else {
-                        retryBind(BindWsidApi.this, callback, attempt + 1);
+                        bindWithRetry(callback, uid, accountEmail, attempt + 1);
                     }
                 } catch (Throwable t) {
-                    retryBind(BindWsidApi.this, callback, attempt + 1);
+                    bindWithRetry(callback, uid, accountEmail, attempt + 1);
                 }
             }
         });
     }
 
     /**
-     * Static pass-throughs used from inside the anonymous Callback.
+     * Overlapping runs share mBodyMap, so adding the two params and building the URL happen under
+     * one lock. That keeps the vc signature in step with the body of the same attempt.
+     */
+    private synchronized Request buildBindRequest(Integer uid, String accountEmail, RequestBody body) {
+        // Added before getInitUrl() runs below, because buildQuery signs mBodyMap as it stands
+        // when the URL is built.
+        addParam("wsid", uid).addParam("email", accountEmail);
+        return new Request.Builder()
+                .headers(getHeaders())
+                .url(getInitUrl())
+                .post(body)
+                .build();
+    }
+
+    /**
+     * Static pass-throughs. retryBind goes on with the account of the latest checkAndBind; the
+     * anonymous Callback hands its own account on instead and only uses parseResultCode.
      */
     public static void retryBind(BindWsidApi api, DialogCallback callback, int nextAttempt) {
         api.bindWithRetry(callback, nextAttempt);
